The New message page only ever lists people. Agents are filtered out, so searching for an agent's exact name ends in "No one found", although the agent is a member of the workspace and can be messaged. Let the user switch the page between people and agents. It should open on people, with the same rows as today. The search text should apply to both kinds, and the page should show how many of each match. Switching keeps the search text, clears any earlier error and starts the list at the top. An empty agent list needs its own wording.

NewDMScreen builds its list from state.members with a single filter that combines three conditions: the member is not the current user, the member is not an agent, and the display name matches the search text. The second condition, `!it.isAgent()`, has no counterpart anywhere on the page. An agent is removed before the list, the row object or the empty note ever sees it, and nothing tells the user that a whole kind of member was left out.

Conversations with agents are clearly supported, because the header comment says that the agent form opens a conversation with the new bot once it has been created. That makes the gap awkward: the app opens such a conversation right after creation, but the page whose purpose is to start a conversation cannot find the same member a minute later.

Take a workspace whose members are the current user, a person called Ben and an agent called Buildbot, and a search for "Build". Today Ben fails the name match and Buildbot fails the agent check, so `people` is empty and the page shows "No one found". With the new lines, Buildbot passes the filter and is grouped under AGENTS. The chips read "People (0)" and "Agents (1)", the people list still says "No one found", and choosing the Agents chip shows the Buildbot row.

With an empty search, which I assume matchesFilter treats as matching everyone, the same workspace lists only Ben today. It still lists only Ben when the page opens, because the selection starts at PEOPLE, and the chips read "People (1)" and "Agents (1)". The current user is in neither count, since that check runs before the grouping.

The smallest alternative is to drop the agent condition and show everyone in one list. I decide against it because it changes what the page shows by default: a workspace with many agents would mix them in between colleagues, and I can't tell from here whether the row marks an agent as such. Two separate lists keep the present result intact for anyone who never touches the chips.

I also consider a single "Include agents" switch. It would leave the same mixed list once it is on, and it gives no hint that a search has matches on the other side. Two chips with counts solve that: a user who types an agent's name while on People sees the 1 next to Agents. FilterChip is already used in this file for this kind of choice, so the file gains no new kind of control.

To get both counts from one pass, the filter keeps only the user and name conditions, and groupBy then splits the result by isAgent(). groupBy preserves the order of the source list within each group, so the people appear in the same order as before. A kind without any match has no entry in the map, so both the chip count and the displayed list go through orEmpty(), which gives 0 and an empty list.

The labels and the empty notes belong together, so I put them in a small private enum. The people entry keeps the exact text "No one found", and the agent entry says "No agents found". The chips iterate over the enum's entries, which means the selected value, the grouping key and the displayed text all come from one place and can't drift apart.

The row object, the item count, the key callable and the content-type callable must all receive the same list, because rows are addressed by index. If one of them kept the people list while another received the agents, index 0 would mean two different members. I therefore compute one value, `shown`, and pass it to all four. The "n-" keys stay as they are, since only one kind is listed at a time and user ids already tell members apart.

Scroll position needs some care. With a single LazyColumn, a user who has scrolled far down the people would land somewhere in the middle of the agents after switching. Wrapping the LazyColumn in key(audience.value) gives each selection a fresh list that starts at the top. The search text lives outside that block, so it survives the switch, and so does `busy`, which keeps an open in progress tracked. The error is cleared on switching, because it most likely concerns a row that is no longer listed.

One thing still has to be checked outside these lines: NewDMMemberItem should open a conversation for an agent as it does for a person. It takes the list and an index, and probably works from the user id, in which case it needs nothing further. If it treats agents differently, that has to be settled there and not worked around on this page. The comments that describe the list also need to change, since the one above the filter says that agents are left out.

A test should pin down the default first: with one person and one agent, the page opens with only the person's row, and the current user appears under neither chip. It should then search for the agent's name, expect "No one found" together with "Agents (1)", select that chip and expect the agent's row. Further cases are a workspace without agents, where the Agents chip shows 0 and "No agents found", and a switch made after scrolling, with an error displayed and a search typed, which should start at the top, drop the error and keep the search text.

@@ -5,7 +5,8 @@
  * its fields in remembered state holders and passes the holders themselves to a coroutine block
  * launched on env.scope. The agent form keeps everything in CreateAgentViewModel instead. It
  * closes itself once that model reports a created bot's user id, then opens a conversation with
- * the new bot.
+ * the new bot. The new message page lists either people or agents, whichever its chips select, and
+ * starts on people.
  */
 package com.fenraro.app.feature.sidebar
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -135,36 +137,78 @@
     }
 }
 
-/** New message: pick a person to open (or start) the conversation with. */
+/**
+ * The two kinds of member the new message page can list. [label] names the chip, and [emptyNote]
+ * stands in for the rows when no member of that kind matches the search.
+ */
+private enum class NewDMAudience(val label: String, val emptyNote: String) {
+    PEOPLE("People", "No one found"),
+    AGENTS("Agents", "No agents found"),
+}
+
+/**
+ * One chip for each [NewDMAudience] with the number of its members in [matches], so a search that
+ * only finds members of the other kind is still noticed.
+ */
+@Composable
+private fun NewDMAudienceChips(
+    selected: NewDMAudience,
+    matches: Map<NewDMAudience, List<WorkspaceMember>>,
+    onSelect: (NewDMAudience) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NewDMAudience.entries.forEach { audience ->
+            // A kind without any match has no entry in the map.
+            val count = matches[audience].orEmpty().size
+            FilterChip(
+                selected = selected == audience,
+                onClick = { onSelect(audience) },
+                label = { Text("${audience.label} ($count)") },
+            )
+        }
+    }
+}
+
+/** New message: pick a person or an agent to open (or start) the conversation with. */
 @Composable
 fun NewDMScreen(env: SidebarEnv, onClose: () -> Unit) {
     val state by env.vm.state.collectAsStateWithLifecycle()
     val filter = remember { mutableStateOf("") }
+    val audience = remember { mutableStateOf(NewDMAudience.PEOPLE) }
     // busy and error live here and are passed to NewDMMemberItem, so they are not lost when rows
     // scroll out of the list.
     val busy = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Leaves out the current user and agents, then matches the display name against the search
-    // text. Unlike SidebarState.people, guests stay in.
-    val people: List<WorkspaceMember> = state.members
-        .filter { it.userId != env.user.id && !it.isAgent() && it.displayName.matchesFilter(filter.value) }
+    // Leaves out the current user, matches the display name against the search text, then splits
+    // agents from people. Unlike SidebarState.people, guests stay in and count as people.
+    val matches = state.members
+        .filter { it.userId != env.user.id && it.displayName.matchesFilter(filter.value) }
+        .groupBy { if (it.isAgent()) NewDMAudience.AGENTS else NewDMAudience.PEOPLE }
+    val shown: List<WorkspaceMember> = matches[audience.value].orEmpty()
     PageScaffold("New message", onClose) { modifier ->
         Column(modifier) {
-            FilterField(filter.value, "Search people") { filter.value = it }
+            FilterField(filter.value, "Search ${audience.value.label.lowercase()}") { filter.value = it }
+            // An earlier error most likely concerns a row of the list being left, so it goes too.
+            NewDMAudienceChips(audience.value, matches) { audience.value = it; error.value = null }
             error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
             // Built once for each composition of this column and called as row(this, index) for
             // every item.
-            val row = NewDMMemberItem(people, env, onClose, busy, error)
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The empty note is an extra item; when people is non-empty it is not added.
-                if (people.isEmpty()) item { SidebarEmpty("No one found") }
-                // Rows are addressed by index. count, the key callable and the content-type
-                // callable all use the same people list, so index i means the same member in each.
-                items(
-                    count = people.size,
-                    key = NewDMMemberKey({ "n-${it.userId}" }, people),
-                    contentType = NewDMMemberContentType(NewDMNoContentType, people),
-                ) { row(this, it) }
+            val row = NewDMMemberItem(shown, env, onClose, busy, error)
+            // Keyed by audience, so switching starts the other list at the top instead of at the
+            // old scroll position.
+            key(audience.value) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // The empty note is an extra item; when shown is non-empty it is not added.
+                    if (shown.isEmpty()) item { SidebarEmpty(audience.value.emptyNote) }
+                    // Rows are addressed by index. count, the key callable and the content-type
+                    // callable all use the same shown list, so index i means the same member in
+                    // each.
+                    items(
+                        count = shown.size,
+                        key = NewDMMemberKey({ "n-${it.userId}" }, shown),
+                        contentType = NewDMMemberContentType(NewDMNoContentType, shown),
+                    ) { row(this, it) }
+                }
             }
         }
     }
